The message dialog always has the same large box, however short the text. A one-word note such as "Saved." sits at the top of a 361 by 306 pixel area that is mostly empty. The OK button is placed by a fixed indent, so it is only roughly under the middle of the text. Nothing places the dialog itself over its parent or the screen.

The dialog should fit its message. Short notes should get a compact box and long ones should keep today's size and scroll. The button should be centred under the text, and the dialog centred on the parent, or on the screen when there is no parent.

Today the size of the message area is decided in the layout code alone. Both GroupLayout groups add jScrollPane1 with PREFERRED_SIZE as minimum and maximum, and with fixed preferred values of 361 wide and 306 high. The text is set in the constructor after initComponents has already run pack(). The height of the text therefore has no say in the dialog's size. Every message, whether one word or a page, is framed by the same 361 by 306 viewport.

A comment next to jTextArea1.setMinimumSize already says the minimum does nothing, because the fixed scroll pane size controls the visible area. So the size is fixed on purpose, not by accident. It is the fixed preferred values in the layout that have to go.

The button has a related problem. The horizontal group puts the scroll pane after a container gap and puts jButton1 after a hard 166-pixel gap. Whether the button lands under the centre of the pane depends on the container gap, the button's width and the look and feel. If any of these change, the button drifts off centre. GroupLayout already has a CENTER alignment for parallel groups. Putting the scroll pane and the button in one centred column states the intent directly, and I can drop the magic 166.

Positioning is the third gap. The constructor never calls setLocationRelativeTo. Unless FrontJDialog does it somewhere, which I would still have to check, an undecorated dialog with a null parent probably opens at the default location in the top-left corner of the screen. All the known callers pass null as the parent, so this case matters most. setLocationRelativeTo(parent) centres over the parent when there is one and over the screen when the parent is null. It has to run after the final pack, otherwise it centres the old, larger size.

To size the area to the text, I need the wrapped height of the text at the width the viewport will give it. A JTextArea with line wrap reports a preferred height that depends on its current width. If I first give it a size of the right width with a very large height, getPreferredSize returns the height of the wrapped text. The right width is the pane's 361 pixels minus the scroll pane's left and right insets. I add the top and bottom insets back to the measured height, clamp the result, set it as the scroll pane's preferred size and pack again. For this to work, the layout must stop hard-coding the preferred size. It should pass DEFAULT_SIZE between the two PREFERRED_SIZE bounds, so GroupLayout takes whatever preferred size the scroll pane has.

I also considered leaving the layout alone and only shrinking the dialog with setSize after the text is set. That would fight the GroupLayout, which would still ask for 306, and the next pack would undo it. Making the scroll pane's preferred size the single place that decides the area keeps the layout honest.

The limits become named constants. The width stays 361, the current value. The maximum height stays 306, so a long message looks exactly as it does today and scrolls. A minimum of 60 stops a one-line note from becoming a thin strip that looks clipped against the rounded 7-pixel border. initComponents sets the scroll pane's preferred size to the width and maximum height before its own pack. So the dialog laid out there, before any text exists, matches today's dialog, and the constructor then narrows it down.

For the input "Saved.", the present code gives a 306-pixel-high area holding one line. With the new sizing, the measured height is one Arial 14 line plus the scroll pane's insets. That is well under 60, so the clamp gives 60, and the dialog shrinks by roughly 246 pixels in height. For a text long enough to wrap past 306 pixels, the clamp gives 306. The width stays 361 and a vertical scrollbar appears, which matches today.

One edge case is text that wraps to almost exactly the maximum. I measure at the full viewport width, with no room for a scrollbar. If the measured height plus insets is at most 306, the viewport holds all of it and no scrollbar appears, so the measurement was right. If it is more, the area is clamped and scrolls, and a scrollbar narrowing the wrap width only adds a little more to scroll. Horizontal scrolling cannot appear because line wrap makes the text area track the viewport width. A null text is accepted by setText and measures as empty, so it gets the minimum height.

Setting the text probably leaves the caret at the end of the inserted text. Once the viewport is laid out, that could show a long message scrolled to its end. Resetting the caret to position 0 after packing makes the start of a long message the first thing seen. It is cheap, and harmless when the text fits.

The vertical group gets a closing container gap after the button. Today the button ends flush with the panel's content edge, right against the border. The stretchable gap of at least 11 pixels between the scroll pane and the button stays as it is. The two ends of the horizontal group become plain container gaps, so the centred column has equal space on both sides. The content pane is a FlowLayout, so the panel always gets its preferred width and no extra width ever needs absorbing.

Several comments have to follow. The class header should say how the dialog is sized and placed. The comment near the text area's minimum size refers to a fixed scroll pane size, which will no longer be true. The two layout comments describe the 166-pixel indent and the fixed 306 height, which both disappear. The constructor comment about initComponents should mention that the widgets get resized afterwards.

Nothing in the behaviour callers rely on changes. The constructor signature and answered() are untouched. The key bindings on jPanel1, the key listeners and the OK handler are unchanged, and the modal and non-modal construction used by the game host stub and QuestionManager still works. What a caller does notice is that short messages now produce a smaller dialog, and that the dialog opens centred.

A test should pin down three things. A dialog built with "Saved." should be clearly shorter than one built with a long text. A long text should give a scroll pane 306 high and 361 wide. The OK button's horizontal centre should match the scroll pane's, within a pixel of rounding. A null-parent dialog should also have its centre near the centre of the screen. That test needs a non-headless environment, and the existing hosted dialog tests probably already assume one.

@@ -5,6 +5,10 @@
  * jPanel1, and through key listeners on the dialog, the button and the text area that funnel into
  * findKeyPressed. F1 passes helpLink to Encyclopedia.startEncy. The constructor must call
  * initComponents before setting the text, because that method creates the widgets.
+ *
+ * The message area is always MESSAGE_WIDTH wide and only as tall as its wrapped text, between
+ * MIN_MESSAGE_HEIGHT and MAX_MESSAGE_HEIGHT; longer text scrolls. The OK button is centred under
+ * the text, and the dialog is centred over its parent, or over the screen when there is none.
  */
 import CCSDT.Encyclopedia;
 
@@ -35,6 +39,15 @@
 
 public class message extends FrontJDialog {
 
+  /** Width of the message area; every message wraps to this width. */
+  private static final int MESSAGE_WIDTH = 361;
+
+  /** Tallest the message area grows before its text scrolls. */
+  private static final int MAX_MESSAGE_HEIGHT = 306;
+
+  /** Shortest message area, so a one-line note does not look cramped against the border. */
+  private static final int MIN_MESSAGE_HEIGHT = 60;
+
   /**
    * Topic key handed to Encyclopedia.startEncy when F1 is pressed.
    */
@@ -46,10 +59,15 @@
   public message(Frame parent, boolean modal, String text, String link) {
     super(parent, modal);
 
-    // Creates jTextArea1 and jPanel1, which the lines below use.
+    // Creates jTextArea1 and jPanel1, which the lines below use and resize.
     initComponents();
 
     jTextArea1.setText(text);
+
+    // Shrinks the message area to the text, then centres the dialog over its parent (or the
+    // screen when there is none) now that its final size is known.
+    sizeToText();
+    setLocationRelativeTo(parent);
     
     // Stays false until the OK handler runs.
     answered = false;
@@ -74,6 +92,27 @@
   }
 
   /**
+   * Sizes the message area to the wrapped height of the current text, kept between
+   * MIN_MESSAGE_HEIGHT and MAX_MESSAGE_HEIGHT, and packs the dialog again. Text taller than the
+   * maximum keeps the largest size and scrolls.
+   */
+  private void sizeToText() {
+    Insets paneInsets = jScrollPane1.getInsets();
+    int textWidth = MESSAGE_WIDTH - paneInsets.left - paneInsets.right;
+
+    // Giving the text area its final width first makes its preferred height the wrapped height.
+    jTextArea1.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+    int textHeight = jTextArea1.getPreferredSize().height + paneInsets.top + paneInsets.bottom;
+
+    int height = Math.max(MIN_MESSAGE_HEIGHT, Math.min(MAX_MESSAGE_HEIGHT, textHeight));
+    jScrollPane1.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
+    pack();
+
+    // Shows the start of a long message rather than wherever setText left the caret.
+    jTextArea1.setCaretPosition(0);
+  }
+
+  /**
    * Redirects focus requests on the dialog to jPanel1.
    */
   public void requestFocus() {
@@ -127,8 +166,8 @@
     jTextArea1.setBorder(null);
     jTextArea1.setFocusable(false);
     jTextArea1.setMargin(new Insets(20, 20, 10, 10));
-    // The text area is shown inside jScrollPane1, so the fixed scroll pane size below controls the
-    // visible area, not this minimum.
+    // The text area is shown inside jScrollPane1, so the scroll pane's preferred size, fitted to
+    // the text by sizeToText, controls the visible area, not this minimum.
     jTextArea1.setMinimumSize(new Dimension(300, 200));
     jTextArea1.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
@@ -137,32 +176,32 @@
     });
 
     jScrollPane1.setViewportView(jTextArea1);
-
-    // Horizontally, the scroll pane is fixed at 361 pixels after a container gap, and the button
-    // is indented 166 pixels; a trailing gap takes any extra width.
+    // Starts at the largest size; the constructor shrinks it once the text is known.
+    jScrollPane1.setPreferredSize(new Dimension(MESSAGE_WIDTH, MAX_MESSAGE_HEIGHT));
+
+    // Horizontally, the scroll pane and the button share one centred column between container
+    // gaps, so the button sits in the middle under the text.
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
       .add(jPanel1Layout.createSequentialGroup()
-        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-          .add(jPanel1Layout.createSequentialGroup()
-            .addContainerGap()
-            .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 361, GroupLayout.PREFERRED_SIZE))
-          .add(jPanel1Layout.createSequentialGroup()
-            .add(166, 166, 166)
-            .add(jButton1)))
-        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        .addContainerGap()
+        .add(jPanel1Layout.createParallelGroup(GroupLayout.CENTER)
+          .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .add(jButton1))
+        .addContainerGap())
     );
-    // Vertically, the scroll pane is fixed at 306 pixels high, followed by a stretchable gap of at
-    // least 11 pixels and then the button.
+    // Vertically, the scroll pane takes its preferred height, followed by a stretchable gap of at
+    // least 11 pixels, the button, and a container gap that keeps the button off the border.
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
       .add(jPanel1Layout.createSequentialGroup()
         .addContainerGap()
-        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 306, GroupLayout.PREFERRED_SIZE)
+        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED, 11, Short.MAX_VALUE)
-        .add(jButton1))
+        .add(jButton1)
+        .addContainerGap())
     );
     getContentPane().add(jPanel1);
 
